The device info sent with requests is assembled in two separate places: once for the cached device info, and again when a tracking identifier is unregistered. Each copy repeats the placeholder registration id and the SMS-number fallback. If one copy is changed, the unregister request could quietly start reporting different device details from every other request. The assembly should live in one place, with nothing sent changing.

Today getDeviceInfo reads the registration id from DeviceRegistry and swaps an empty one for the fixed string of f characters. It takes the in-memory smsPhoneNumber and falls back to the PREFS_SMS_PHONE_NO preference when that is empty. It then builds a SensorInfo from packageName, androidId, those two values and "true", and caches it. unregisterTrackingIdentifier repeats the same two lookups with the same fallbacks, line for line. It builds its own SensorInfo with "false" as the last value, because the unregister call must not reuse the cached "true" instance. The duplication exists only because of that one differing argument, and it leaves two copies of the placeholder literal and of the preference fallback to keep in step.

I want one private method that performs the lookups and the fallbacks and returns a new SensorInfo with a caller-supplied last value. getDeviceInfo keeps its cache check and assigns buildSensorInfo("true") to deviceInfo. The unregister path calls buildSensorInfo("false") and stores the result in the local clientInfo, as it does now. I considered letting getDeviceInfo accept the flag and skip the cache for "false". That would mix caching with construction and would risk the unregister call overwriting the cached "true" instance, which the comment in unregisterTrackingIdentifier explicitly says stays untouched. A separate builder keeps the cache logic exactly where it is.

Behaviour must stay identical. The helper reads smsPhoneNumber and prefs at call time, just as both copies do now, so a number set by setUserInfo after the cache was built reaches the unregister body immediately, and getDeviceInfo picks it up too, because setUserInfo clears the cache whenever the number changes. The fields packageName and androidId are the same whether written with or without this., so the constructed object is unchanged. The comments on getDeviceInfo and in unregisterTrackingIdentifier remain accurate, and no caller-facing signature changes, which matters because other classes such as the location service and the mock simulator call getDeviceInfo directly.

Take an example with an empty registration id, a null smsPhoneNumber and "+15551234" stored under sms_phone_no. Today getDeviceInfo yields SensorInfo(pkg, androidId, the f-string, "+15551234", "true"), and unregistering sends SensorInfo(pkg, androidId, the f-string, "+15551234", "false"). After the refactor both come out the same. If a token "abc" is registered and setUserInfo supplies "+1999", getDeviceInfo rebuilds to (pkg, androidId, "abc", "+1999", "true"), and unregister sends the same values with "false". Again nothing differs.

A test should pin down that getDeviceInfo and the unregister request body carry the same registration id and SMS number in both the fallback case and the populated case. It should also check that the last value is "true" in one and "false" in the other, and that calling unregisterTrackingIdentifier leaves the instance returned by getDeviceInfo unchanged.

@@ -624,6 +624,16 @@
     public final SensorInfo getDeviceInfo() {
         if (deviceInfo != null)
             return deviceInfo;
+        deviceInfo = buildSensorInfo("true");
+        return deviceInfo;
+    }
+
+    /**
+     * Always builds a new SensorInfo, without touching the cached deviceInfo. The registration id
+     * and SMS number are read at call time with the same fallbacks as getDeviceInfo; flag is
+     * passed through as the last field.
+     */
+    private SensorInfo buildSensorInfo(String flag) {
         String registrationId = DeviceRegistry.getRegistrationId();
         if (TextUtils.isEmpty(registrationId)) {
             registrationId = "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff";
@@ -632,8 +642,7 @@
         if (TextUtils.isEmpty(smsFrom)) {
             smsFrom = prefs.getString(PREFS_SMS_PHONE_NO, null);
         }
-        deviceInfo = new SensorInfo(packageName, androidId, registrationId, smsFrom, "true");
-        return deviceInfo;
+        return new SensorInfo(packageName, androidId, registrationId, smsFrom, flag);
     }
 
     @Override
@@ -965,17 +974,9 @@
             Logger.log(String.format("%s: Cannot unregister as tracking Id is null..returning", "CSUserSession"));
         } else {
             List<LocationReport.Location> locationHistory = LocationWatcher.getInstance().getLocationHistory();
-            String registrationId = DeviceRegistry.getRegistrationId();
-            if (TextUtils.isEmpty(registrationId)) {
-                registrationId = "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff";
-            }
-            String smsFrom = smsPhoneNumber;
-            if (TextUtils.isEmpty(smsFrom)) {
-                smsFrom = prefs.getString(PREFS_SMS_PHONE_NO, null);
-            }
             // A fresh SensorInfo is built with "false" in its last field instead of the cached
             // "true" one. The cached deviceInfo is left untouched.
-            SensorInfo clientInfo = new SensorInfo(this.packageName, this.androidId, registrationId, smsFrom, "false");
+            SensorInfo clientInfo = buildSensorInfo("false");
             ADData unregisterTrackingIdRequestBody = new ADData(this.packageName, trackingId, null, clientInfo, null, null,
                     null, null, null, null, locationHistory.size() == 0 ? null : locationHistory, null, null, null);
             int priority = LocationPriority.HIGH.value;
